Simplify how the offline record list binding checks its dirty flags. The bind pass makes the same flag test twice in a row, and the pending check takes a long route to a yes or no. Each decision should be made once, with listener behaviour unchanged, so the two tests cannot drift apart.

In executeBindings the condition (dirtyFlags & 0x3L) != 0 guards two consecutive blocks. The first prepares the listener and the second hands it to leftIcon, leftLayout and rightLayout. Nothing between them touches dirtyFlags, so both tests always agree. The split only forces the listener local to live outside both blocks, and that local has the same name as the field it is filled from, so only the this. prefix tells them apart. If someone later widens one mask and forgets the other, the views could be given null although a handler is present. hasPendingBindings has a milder form of the same wordiness: it branches on mDirtyFlags != 0 to return true and otherwise falls out of the lock to return false.

I fold the two blocks into one and declare the local inside it as clickListener, so the flag test, the preparation and the assignment read as one step. hasPendingBindings returns the comparison directly, still inside synchronized(this), because the read of mDirtyFlags has to stay under that lock. I considered dropping the data != null check and leaning on setValue, but then a null handler would create the wrapper or overwrite the value it holds, which is a change in behaviour rather than a tidy-up. The check stays, and so does the reuse of the public field.

With dirtyFlags at 0x1 and a handler h, the present lines pass the test twice and give all three views the wrapper holding h; the new lines pass it once and do the same. With 0x1 and a null handler, the local stays null in both forms and the three views lose their listener. With 0, neither form touches the views. For the pending check, mDirtyFlags of 0x2 gives true and 0 gives false, before and after.

The example comment above the test remains accurate, since it speaks only of the local staying null. A test should pin down that a handler reaches all three views, that setting null clears them, that a second handler reuses the same wrapper, and that hasPendingBindings is false once a pass has run with no new change.

@@ -85,11 +85,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -131,25 +128,20 @@
             mDirtyFlags = 0;
         }
         OfflineRecordListActivity.ViewClickHandler data = mData;
-        OfflineClickListener dataOnClickAndroidViewViewOnClickListener = null;
 
         // Example: after setClick(h) the flags are 0x1, so the test passes and the wrapper takes
         // h. After setClick(null) the local stays null, and the three views lose their listener.
         if ((dirtyFlags & 0x3L) != 0) {
+            OfflineClickListener clickListener = null;
             if (data != null) {
                 if (this.dataOnClickAndroidViewViewOnClickListener == null) {
                     this.dataOnClickAndroidViewViewOnClickListener = new OfflineClickListener();
                 }
-                dataOnClickAndroidViewViewOnClickListener = this.dataOnClickAndroidViewViewOnClickListener.setValue(data);
+                clickListener = this.dataOnClickAndroidViewViewOnClickListener.setValue(data);
             }
-        }
-
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.leftIcon.setOnClickListener(dataOnClickAndroidViewViewOnClickListener);
-            this.leftLayout.setOnClickListener(dataOnClickAndroidViewViewOnClickListener);
-            this.rightLayout.setOnClickListener(dataOnClickAndroidViewViewOnClickListener);
+            this.leftIcon.setOnClickListener(clickListener);
+            this.leftLayout.setOnClickListener(clickListener);
+            this.rightLayout.setOnClickListener(clickListener);
         }
     }
     // Listener Stub Implementations
